In the related-goods section, each category can hold several product sets that the user swipes or pages through. Switching to another category and back always lands on the first set again, so a user who is comparing two categories has to page forward every time. Coming back to a category should reopen the set the user left it on, with the page number matching, whether its products are already there or have to be loaded again. Picking the current category again should still go to its first set, and freshly bound section data should start with nothing remembered.

`bindItems` is where product sets reach the pager. It passes the list to `pagerAdapter` and then calls `setCurrentItem(data.size * MainHomeFragment.bestGoodsCount, false)`. Because that position is a multiple of `data.size`, it always resolves to the first set. Nothing in that calculation depends on which category is being shown or on where the user was before, so the position is lost on every switch.

Take category A with 3 sets, and write N for `bestGoodsCount`. The user swipes to the third set, so the pager sits at 3N + 2. They pick category B, also with 3 sets, and the pager goes to 3N. They pick A again, and today the pager goes to 3N, which is A's first set. With the new calculation the index 2 is stored for A when the user leaves it, and the return goes to 3N + 2 with page 3 in the pagination control. B, opened for the first time, still starts at 3N.

The place to restore is `bindItems` rather than `select`. A chip tap calls `select`, but `RelateDetailCallback` calls `bindItems` directly with the loaded list and then hides the progress bar. If the restore lived only in `select`, categories that arrive through the callback would keep opening on the first set. The signature of `bindItems` can stay as it is, because the holder can remember which category was picked last.

I need two pieces of state for that, not one. `selectedKey` is the category picked last, while `shownKey` is the category whose sets are actually in the pager. They differ while a load is running, since the old grid probably stays on screen until the new list arrives. With a single field, a page read during that time would be stored under the wrong category.

The key is a pair of `category` and `tabName`. The comment in `select` says a chip is highlighted only when both match, so the same two values should identify a remembered page. Using the `CategorySet` object itself as the map key is tempting, but highlighting changes the object, and I would have to check how its equality behaves. The pair avoids that question, and it also keeps working if the list holds new objects for the same category.

The page is read at two moments. `select` reads it when a different category is picked, which covers a user who taps A while B is on screen and returns to B before A has loaded. `bindItems` reads it again when the shown category is about to be replaced, because the user may have swiped the old grid during the load. Both go through `rememberPage`, which reduces `currentItem` modulo the number of sets in `pagerAdapter` and does nothing when no category is shown or there are no sets. The call in `bindItems` has to come before `updateItems`, otherwise the old position would be divided by the new list's size.

Picking the category already on screen should still go to the first set. In that case `select` finds that the key equals `selectedKey` and stores nothing, and since `bindItems` removes an entry when it uses it, there is nothing to restore. Removing the entry also helps with a late result: if a list for another category arrives after the current one has been bound, it starts at its first set as it does now. That late list would still replace the grid, which is an existing weakness of `bindItems` not knowing whose data it gets, and I leave it alone.

A reloaded category can come back with fewer sets. If A was left at index 2 and returns with 2 sets, `takeIf` rejects the index because 2 is not less than 2, and the pager starts at the first set. An empty list gives 0 for the same reason, so the position passed to the pager is what it is today.

The pagination control needs its own step. `setupPaging` runs after the pager has been positioned and probably starts its display at page 1, and the page callback may not fire at all if the raw position happens to be unchanged. So for a restored page I call `setcurrentPage(startPage + 1)` after `setupPaging`. When `startPage` is 0 I skip the call, so the ordinary path makes the same calls as before.

`bind` receives a new `RelateVo`, so it clears the remembered pages and both keys before it selects the first category. A test should pin down the return to 3N + 2 with page 3, the second pick of the same category going to 3N, the shortened list, a swipe made while another category loads, and a rebind that forgets everything.

@@ -5,7 +5,8 @@
  * highlights a chip and then does one of two things. It shows the category's existing product sets
  * through bindItems, or it shows the progress bar and hands the load to the listener together with
  * this holder. The page callback and the pagination buttons keep the 1-based page number in step
- * with the pager's wrapped position.
+ * with the pager's wrapped position. The holder also remembers which product set each category was
+ * left on, so that coming back to a category reopens that set; bind forgets all of these.
  */
 package app.main.relate
 
@@ -46,12 +47,37 @@
     var pagerAdapter = RelateAdapter(context, this)
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * 0-based index of the product set each category was left on, keyed by category and tabName.
+     * An entry is removed when it is used.
+     */
+    private val leftPages = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+    /** Key of the category picked last; its product sets may still be loading. */
+    private var selectedKey: Pair<Any?, Any?>? = null
+
+    /** Key of the category whose product sets are in the pager. */
+    private var shownKey: Pair<Any?, Any?>? = null
+
     fun bindItems(data: ArrayList<RelateVo.ProdSet>) {
 
+        // The old sets can still be swiped while a load runs, so their page is read again before
+        // they are replaced.
+        if (shownKey != selectedKey) {
+            rememberPage()
+        }
+        shownKey = selectedKey
+        // A reloaded category may have fewer sets than before; it then starts at the first one.
+        val startPage = selectedKey?.let { leftPages.remove(it) }?.takeIf { it < data.size } ?: 0
+
         pagerAdapter.updateItems(data)
-        // A multiple of data.size makes position % size equal 0, so the first set shows and the
-        // user can still swipe backwards. For example, 3 sets start at 3 × bestGoodsCount.
-        binder.relatedPager.setCurrentItem(data.size * MainHomeFragment.bestGoodsCount, false)
+        // A multiple of data.size makes position % size equal 0, so adding startPage shows that
+        // set and the user can still swipe backwards. For example, 3 sets without a remembered
+        // page start at 3 × bestGoodsCount.
+        binder.relatedPager.setCurrentItem(
+            data.size * MainHomeFragment.bestGoodsCount + startPage,
+            false
+        )
         binder.pagenation.setupPaging(
             binder.relatedPager,
             data.size,
@@ -70,6 +96,10 @@
                 if (position == PagenationView.NEXT_ACTION) binder.relatedPager.currentItem + 1
                 else binder.relatedPager.currentItem - 1
             binder.relatedPager.setCurrentItem(position, true)
+        }
+        // The control was set up after the pager moved, so a reopened page is passed to it here.
+        if (startPage > 0) {
+            binder.pagenation.setcurrentPage(startPage + 1)
         }
 
         adapter.notifyDataSetChanged()
@@ -183,6 +213,11 @@
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             }
 
+            // New data starts over, without the pages remembered for the previous data.
+            leftPages.clear()
+            selectedKey = null
+            shownKey = null
+
             // Needs at least one category. An empty list throws here, the catch prints the error,
             // and the page callback and card click are never set.
             select(vo.sets.get(0))
@@ -227,7 +262,23 @@
         }
     }
 
+    /** Stores the page of the category in the pager; does nothing while the pager has no sets. */
+    private fun rememberPage() {
+        val key = shownKey ?: return
+        val setCount = pagerAdapter.items?.size ?: 0
+        if (setCount > 0) {
+            leftPages[key] = binder.relatedPager.currentItem % setCount
+        }
+    }
+
     fun select(category: CategorySet, clicked: View? = null) {
+        val key: Pair<Any?, Any?> = category.category to category.tabName
+        // Picking the category on screen again stores nothing, so it goes back to its first set.
+        if (key != selectedKey) {
+            rememberPage()
+            selectedKey = key
+        }
+
         // A chip is highlighted only when both its category and tabName match; all other chips are
         // cleared.
         adapter.items.forEachIndexed { index, baseVo ->
